The pay tests only ever send money 6, so the conversion to cents in the Baidu pay description is checked for a single amount. A slip that happened to give 600 for 6 would go unnoticed. I want a case that pays several different amounts in one session and checks that each description shows that amount in cents, each with its own order serial.

Almost every pay in this test class goes through the PAY constant, whose money is 6. Its doc comment says this appears as 600 cents in the Baidu pay description, so money is sent in units of 100 cents. The only other amount used is money 0, and that checks the refusal path, not the description. So the scaling rule rests on one data point. A fixed offset or a wrong factor could still produce "600分" for 6. The first order serial is checked only as "v5o1" in the mixed-result loop.

I want a dedicated test that pays several amounts in a row with result code 0. For each pay it should assert the exact success toast text. Building each JSON string by hand would copy the userLV and serverneed2 fields every time. So I am adding a small static helper next to PAY that takes only the money and keeps those other two fields as PAY has them. I am leaving PAY and the money-0 literal as they are. Rewriting existing tests is not the goal, and keeping them untouched means no current check gets looser.

The new test logs in as bd1 and sets the pay result code to 0. It then pays money 1, 12 and 648 in turn. Per the PAY comment and the existing sdkToasts entry "支付成功:订单v5o1, 600分", the expected latest toast for the i-th pay is "支付成功:订单v5o" + (i + 1) + ", " + money * 100 + "分". Money 1 gives "支付成功:订单v5o1, 100分", money 12 gives "支付成功:订单v5o2, 1200分", and money 648 gives "支付成功:订单v5o3, 64800分". With today's coverage, only the 600 case is ever asserted. The test also checks that each result sent to native, read by index from ShadowMotianlunUtil.pays, has success set to true. This shows that the toast and the native result agree for every amount.

There are a few edge cases. Money 1 is the smallest amount that should succeed, and 648 is large enough to catch a factor or truncation error. I do not include fractional amounts, because nothing in the current tests says how they should be rendered. The order serials rely on the V5 server counting from v5o1 in each test, which the existing loop already assumes. The toast check uses getTextOfLatestToast without a reset, because the success toast from the SDK is the last one shown, as sdkToasts shows for code 0.

No production code changes. This only adds coverage to the pay path, and no existing assertion is removed or weakened.

@@ -37,6 +37,13 @@
 	 * units of 100 cents.
 	 */
 	private static final String PAY = "{\"money\":6,\"userLV\":12,\"serverneed2\":\"s1\"}";
+
+	/**
+	 * Builds a pay of the given money with the same userLV and serverneed2 as PAY.
+	 */
+	private static String pay(int money) {
+		return "{\"money\":" + money + ",\"userLV\":12,\"serverneed2\":\"s1\"}";
+	}
 
 	/**
 	 * Sets the Baidu account first, since BDGameSDK.login cancels without one, then returns the
@@ -130,6 +137,21 @@
 			assertTrue(shown[i], ShadowToast.showedToast(shown[i]));
 			assertEquals(sdkToasts[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(codes[i] == 0, json(ShadowMotianlunUtil.pays.get(i)).getBoolean("success"));
+		}
+	}
+
+	@Test
+	public void payDescriptionScalesEveryAmountToCents() throws Exception {
+		login("bd1");
+		BDGameSDK.setPayResultCode(0);
+		// Each amount must appear as money * 100 cents, and the order serials must keep counting
+		// from v5o1 across the pays.
+		int[] moneys = {1, 12, 648};
+		for (int i = 0; i < moneys.length; i++) {
+			MotianlunUtil.showPayJNI(pay(moneys[i]));
+			assertEquals("支付成功:订单v5o" + (i + 1) + ", " + moneys[i] * 100 + "分",
+					ShadowToast.getTextOfLatestToast());
+			assertTrue(json(ShadowMotianlunUtil.pays.get(i)).getBoolean("success"));
 		}
 	}
 
